The instance's language is applied to the screen that receives it and to the application's resources, but it is never remembered. When Android restarts the app's process and restores a screen directly, nothing brings the language back. The same can happen when a screen rebuilds itself or handles a rotation on its own. In each case the strings fall back to the device's language until the splash or app members screen sets it again. Every screen should open in the instance's language, including after a restart, with no changes needed in the individual screens.

Today `setLocale` turns a tag such as "pt_BR" into a `Locale` and makes it the default. It then updates the configuration of two resource sets, the activity's own and the application's. The splash screen calls it with the instance's language, and the app members screen calls it with `instance.instanceInfo.language`. That is the whole mechanism. Nothing is stored, so the language lives only in memory and in whichever resource objects happened to be updated.

That is fragile. Android can kill the process while the player or the playlist details screen is in the background. When the user comes back, that screen is restored directly and the splash never runs. `Locale.getDefault()` is the device's again, and the new activity's resources come from the system configuration. The strings therefore show in the device's language.

`onErrorAnswer` calls `recreate()` on retry, so the same screen is built again from scratch. Whether the earlier `updateConfiguration` survives that depends on how the platform builds activity resources, and on newer versions it probably does not. A screen that declares it handles orientation changes itself gets `onConfigurationChanged` with the system configuration. Its resources are then reset to the device's language too.

The fix lives in this class because every screen extends it. First, `setLocale` remembers the tag it was given in the preferences file it already uses (`PREFERENCES`), under a new key next to `UNIQUE_ID`. Second, every screen applies the remembered language in `attachBaseContext`, before any view is inflated. It wraps the base context with `createConfigurationContext` on a copy of the base configuration that carries the locale, and it also sets `Locale.setDefault` there. That way formatting by default locale matches after a restart.

Doing it in `attachBaseContext` rather than `onCreate` matters. Subclasses probably inflate their layouts right after `super.onCreate`, so the resources must already be right by then. Calling `updateConfiguration` there would be racy and deprecated-style. The context wrapper is the approach the platform intends for a per-activity locale.

For the rotation case, `onConfigurationChanged` calls `super` first and then reapplies the stored locale through the same routine `setLocale` uses. The loop over the two `Resources` moves into a private `applyLocale(Locale)` so both paths share it. A small static `toLocale` keeps the existing parsing rule: null or empty gives nothing, and otherwise it uses `Locale.forLanguageTag(language.replace('_', '-'))`. A static `storedLanguage(Context)` reads the key. `storedLanguage` is static because `attachBaseContext` runs before the activity itself has a usable context, so it must take the base context as a parameter.

Callers see the same behaviour from `setLocale`, so nothing outside this class needs to change. A null or empty tag still returns early, and now that also means nothing is stored. A non-empty tag is still applied at once to both resource sets. The only new effects are that the tag is written to preferences and that later screens start in it.

I considered storing the parsed locale's `toLanguageTag()` instead of the raw string. Keeping the raw tag is simpler, because it goes back through the same parsing on read. A tag that `forLanguageTag` cannot make sense of still becomes the same undetermined locale it becomes today, so nothing gets worse.

As an example, take a device in English where the splash calls `setLocale("pt_BR")`. Today the splash and the application resources switch to pt-BR and nothing is written. If the process is then killed on the player screen and the user returns, the player comes back in English. With the new code, "pt_BR" is stored under the new key. The restored player's `attachBaseContext` reads it, builds the pt-BR locale, wraps the context and sets the default, so the player opens in Portuguese. For `setLocale("")`, both today and afterwards nothing happens and nothing is stored, so a previously remembered language stays in force.

I leave `clearAppMembersInstance` and `logout` alone. The remembered language is overwritten as soon as the next instance reports its own, and the device id key is untouched. A test should pin down four things. `setLocale` with a tag writes it, and with null or empty writes nothing. A fresh activity with a stored tag reports that locale in its resources' configuration and as the default. A configuration change keeps the stored locale rather than the system one.

@@ -31,6 +31,20 @@
     static final String PREFERENCES = "eitv_preferences";
     static final String APP_MEMBERS_DOMAIN = "app_members_domain";
     private static final String UNIQUE_ID = "unique_id";
+    private static final String LANGUAGE = "language";
+
+    /** Every screen starts in the language last set, even when restored without the splash. */
+    @Override
+    protected void attachBaseContext(Context base) {
+        Locale locale = toLocale(storedLanguage(base));
+        if (locale != null) {
+            Locale.setDefault(locale);
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            base = base.createConfigurationContext(configuration);
+        }
+        super.attachBaseContext(base);
+    }
 
     /** Shows the error screen; its retry loads this screen again, leaving it closes this screen. */
     void showError(String errorMsg, boolean retryEnabled) {
@@ -48,6 +62,15 @@
             onErrorAnswer(data.getBooleanExtra("retry", false));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the screen handles itself, such as a rotation, brings back the device's language.
+        Locale locale = toLocale(storedLanguage(this));
+        if (locale != null)
+            applyLocale(locale);
+    }
+
     /** The error screen's answer: retry loads this screen again, else it closes. */
     void onErrorAnswer(boolean retry) {
         if (retry)
@@ -56,11 +79,16 @@
             finish();
     }
 
-    /** Language tags come as "pt-BR", "pt_BR" or "en". */
+    /** Language tags come as "pt-BR", "pt_BR" or "en"; the language is kept for the next screens and starts. */
     public void setLocale(String language) {
-        if (language == null || language.isEmpty())
+        Locale locale = toLocale(language);
+        if (locale == null)
             return;
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(LANGUAGE, language).apply();
+        applyLocale(locale);
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{getResources(), getApplicationContext().getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
@@ -114,4 +142,16 @@
     public void clearAppMembersInstance() {
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().remove(APP_MEMBERS_DOMAIN).apply();
     }
+
+    /** The language last given to setLocale, or null before any. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(LANGUAGE, null);
+    }
+
+    /** Null for a missing or empty tag. */
+    private static Locale toLocale(String language) {
+        if (language == null || language.isEmpty())
+            return null;
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
 }
